The product grid does more work than it needs to every time a cell is bound. Each bind looks up the title, badge, thumbnail and price views again and builds a fresh click listener. It also reads the same product from the list half a dozen times. On a long grid that is scrolled quickly, all of this is repeated for every recycled cell.

Each cell should find its views and attach its tap handling once, when it is created. Binding should then only fill in product data. What the user sees and what a tap does must stay the same: the same text, image, badge rules, click tracking and detail navigation.

Today `onCreateItemHolder` inflates `R.layout.item_product`, marks the view clickable and wraps it in an anonymous `RecyclerView.ViewHolder` with no fields. All the per-cell work happens in `onBindItemHolder`. It starts from `holder.itemView` and calls `findViewById` four times, for the title, the activity badge, the thumbnail and the price. Then it fills those views from `items.get(position)`, calling that accessor separately for the name, image, price, activity flag and icon. Before setting the badge, it also creates a new `View.OnClickListener` and sets it on the item view.

RecyclerView rebinds recycled holders constantly while the user scrolls, so every rebind pays for all of this again. Take a fling that rebinds twenty cells. That is eighty view lookups and twenty listener objects that are thrown away as soon as the holder is bound again, plus up to a hundred and twenty list reads for data that never changes during a bind. The holder class exists to avoid exactly this, but here it is an empty anonymous subclass, so the adapter cannot keep anything between binds.

I want a small static nested holder type that keeps the four views as final fields and looks them up once in its constructor. A static nested class does not capture the adapter, and it sits next to the only code that uses it. `onCreateItemHolder` will build this holder and attach the click listener there, once per holder. `onBindItemHolder` will cast the incoming holder, read the product into a local once, and only set text, image URIs and badge visibility.

There is an alternative the file itself suggests: change the generic parameter of `BaseLoadMoreAdapter` from `RecyclerView.ViewHolder` to the new holder type. I am not doing that. `onCreateLoadingMoreHolder` has to return a plain holder that wraps the load-more view, and that view is not a product cell. The base class signature is probably shared with other adapters as well. So the adapter keeps `RecyclerView.ViewHolder` as its type argument and casts inside `onBindItemHolder`. The base class probably routes only item-type positions to `onBindItemHolder` and the loading row to its own path. That is the same assumption the current code makes when it indexes `items` by position, but it is worth confirming in the base class before relying on the cast.

The click handling keeps its exact semantics when it moves. The present listener already resolves the row at tap time through `holder.getAdapterPosition()`, not through the bound `position`. A listener attached once at creation therefore still opens whichever product the holder shows at that moment. It first calls `TrackingEvents.track(mContext, TrackingEvents.clickGoods)`, then opens the detail screen only when `pos >= 0`. A tap that arrives while the holder has no adapter position is still logged but navigates nowhere. I will keep the existing comment that explains this ordering and move it along with the listener. I will also add a short note saying the listener is attached once per holder and looks up the row when tapped.

Binding behaves exactly as before, just through cached fields and the local `bean`. The thumbnail URI is still `bean.getImg()` followed directly by `AppConfig.thumbnailSuffix400`, parsed with `Uri.parse`. The price is still the yuan sign followed by `Float.toString`, so a price of 12.5 shows as "￥12.5" and 30 shows as "￥30.0", as the existing comment says. The badge rule is unchanged too. It becomes visible with the icon URI only when `isActOpen()` is true and `getActIcon()` is not empty. Otherwise it is set to `INVISIBLE`, which keeps its space in the layout.

Two examples show the difference. A product with `actOpen` false and price 30 is bound into a fresh cell. Today: four lookups, title set, thumbnail set, "￥30.0" shown, a new listener attached, badge invisible. Afterwards: no lookups during the bind, and the same title, thumbnail, "￥30.0" and invisible badge. Now the same holder is recycled for a product with `actOpen` true and a non-empty icon. Today it runs another four lookups and builds another listener. Afterwards it sets the four cached views, makes the badge visible with that icon, and the existing listener, asked at tap time, opens the new product's id.

Some things do not change. The view is still marked clickable in `onCreateItemHolder`. The loading-more holder is still an anonymous wrapper around the passed view. The layout ids `title`, `iv_act_img`, `item_img` and `item_price` are the same ones the bind used, only read earlier. The public constructor and the overridden method signatures stay as they are, so anything constructing the adapter keeps working. The imports are unchanged: `TextView`, `SimpleDraweeView`, `View` and `ProductBean` are all still used, and nothing new is called.

The listener now captures the `final` local holder from `onCreateItemHolder` instead of the bind parameter. That is the same object RecyclerView later passes to `onBindItemHolder`, so the position lookup refers to the right cell. The cast in `onBindItemHolder` fails only if some other holder type reaches it. That would already be a bug in the base class's view-type routing, because such a holder would not contain these views either.

A test should pin down a few things. Binding a product with `actOpen` false, or with an empty icon, leaves the badge `INVISIBLE`. Binding one with both conditions met makes it `VISIBLE`. The price text keeps the `Float.toString` form, for example "￥30.0". After a holder is rebound to a different position, a tap opens the product at the holder's current adapter position, not the first one it showed. A tap at `NO_POSITION` still records the click event but opens nothing. A further check is that binding no longer calls `findViewById`, which can be verified by spying on the item view across two binds of the same holder.

@@ -35,30 +35,10 @@
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
         view.setClickable(true);
-        final RecyclerView.ViewHolder holder= new RecyclerView.ViewHolder(view) {};
-        return holder;
-    }
-
-
-    @Override
-    protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-
-        TextView title = itemView.findViewById(R.id.title);
-        SimpleDraweeView actImg = itemView.findViewById(R.id.iv_act_img);
-        SimpleDraweeView img = itemView.findViewById(R.id.item_img);
-        TextView price = itemView.findViewById(R.id.item_price);
-
-
-        title.setText(items.get(position).getName());
-        // The configured 400 thumbnail suffix is appended directly to the image string before it
-        // is parsed into a URI.
-        img.setImageURI(Uri.parse(items.get(position).getImg() + AppConfig.thumbnailSuffix400));
-
-        // Float.toString always keeps a decimal part: 12.5f shows as "￥12.5" and 30f as "￥30.0".
-        price.setText("￥" + Float.toString(items.get(position).getPrice()));
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        final ProductViewHolder holder = new ProductViewHolder(view);
+        // The listener is attached once per holder and looks up the row when tapped, so a
+        // recycled holder always opens the product it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is tracked before the position check, so a tap on a holder with
@@ -69,14 +49,31 @@
                     IntentLauncher.openProductDetail((Activity)mContext, items.get(pos).getId());
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+        // Views were looked up once when the holder was created; the product is read once here.
+        ProductViewHolder vh = (ProductViewHolder) holder;
+        ProductBean bean = items.get(position);
+
+        vh.title.setText(bean.getName());
+        // The configured 400 thumbnail suffix is appended directly to the image string before it
+        // is parsed into a URI.
+        vh.img.setImageURI(Uri.parse(bean.getImg() + AppConfig.thumbnailSuffix400));
+
+        // Float.toString always keeps a decimal part: 12.5f shows as "￥12.5" and 30f as "￥30.0".
+        vh.price.setText("￥" + Float.toString(bean.getPrice()));
 
         // The badge shows only when the activity is open and the icon string is not empty;
         // INVISIBLE keeps the badge's space in the layout.
-        if (items.get(position).isActOpen() && !TextUtils.isEmpty(items.get(position).getActIcon())){
-            actImg.setImageURI(Uri.parse(items.get(position).getActIcon()));
-            actImg.setVisibility(View.VISIBLE);
+        if (bean.isActOpen() && !TextUtils.isEmpty(bean.getActIcon())){
+            vh.actImg.setImageURI(Uri.parse(bean.getActIcon()));
+            vh.actImg.setVisibility(View.VISIBLE);
         }else {
-            actImg.setVisibility(View.INVISIBLE);
+            vh.actImg.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -87,4 +84,23 @@
         RecyclerView.ViewHolder holder= new RecyclerView.ViewHolder(loadingMoreView) {};
         return holder;
     }
+
+    /**
+     * Holds the views of one product cell so they are looked up once per holder instead of on
+     * every bind.
+     */
+    static class ProductViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final SimpleDraweeView actImg;
+        final SimpleDraweeView img;
+        final TextView price;
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            actImg = itemView.findViewById(R.id.iv_act_img);
+            img = itemView.findViewById(R.id.item_img);
+            price = itemView.findViewById(R.id.item_price);
+        }
+    }
 }
